When the top menu is cleared and filled again, the title the reader had picked is forgotten. The highlight goes to whichever item the new list flags as recommended, or to none, so a refresh moves the reader off their choice.

Let a screen ask the menu to keep the picked title highlighted across a refill, even if it now sits at another index. If the title is gone, the recommended item should be highlighted as today. The behaviour must be opt-in and off by default, so existing screens see no difference.

The menu has a single notion of selection, the index in mCurrentPosition. Two things write to it with quite different meanings: setCurrentPosition, which expresses a choice, and the loop in the list version of appendData, which follows the isRecommend flag. Once written, the two are indistinguishable, and clear sets the index back to -1. After a clear followed by a new list, only the flag has a say.

That matters because the menu's screen does exactly this: it clears the adapter, appends the model from a response, and elsewhere calls setCurrentPosition with a position. So any reload that happens after a choice discards the choice. Resetting the index in clear is right in itself, since an old index says nothing about a new list. What is missing is a memory of the choice that does not depend on the index.

Take a menu with the titles A, B and C, where A is recommended, and a call to setCurrentPosition(2). The highlight is on C. Now the menu is cleared and filled with D, A, B, C, with A still recommended. Today the index goes to -1 and then to 1, so A lights up. With the option on, the loop still puts the index at 1, but the remembered title C is then found at 3 and the highlight ends there. With the option off the result remains 1.

I remember the title rather than the position because the position is what goes stale: in that example, restoring 2 would highlight B. Keeping a reference to the item object would not help either, because a refilled list probably carries freshly parsed objects, and I have no evidence that they compare equal by content. The title is what the reader recognises and it is a plain string. A server id might be a stronger key, but whether the item has a suitable one still has to be checked, and the title is enough for a menu of short labels.

The cost of that choice is duplicate titles. If two items share one, the search stops at the first, so a pick of the second comes back on the first. In a navigation menu that would already be confusing to the reader, so I accept it rather than add a tie-break rule.

The option has to be off by default. Existing code may count on the recommended item being current after a refill, for instance to decide which content to load, and silently changing getCurrentPosition there would be a regression. A setter fits better than a constructor parameter, because the current constructor call keeps compiling and the switch can be set at any time. It takes effect from the next appended list and does not move the highlight by itself. The title is recorded whether or not the option is on, so turning it on after a pick still works.

Recording needs a bounds check. Today setCurrentPosition accepts any int, and -1 is a meaningful value that highlights nothing. Reading an item at -1 would probably throw, so I look up the title only when the position lies from 0 up to but not including getDataSize(). Anything else forgets the pick, which also gives a screen a natural way to drop it: setCurrentPosition(-1). An item whose title is null counts as no pick too, since there is nothing to search for.

The restore runs after the loop and searches the whole adapter instead of just the incoming list. The loop's i is an index within that list, and it equals the adapter position only when nothing was appended before. By scanning with getItem over the full data size I get a real adapter position, and a second batch with its own recommended item cannot take the highlight from a pick in the first. If the title turns up only in the second batch, rows from the first may already be drawn with the recommended one dark, so the restore calls notifyDataSetChanged for the same reason setCurrentPosition does.

When the title is absent, the restore changes nothing and the flag's result stands. I keep the remembered title in that case, so it is highlighted again if a later list brings it back. In clear the index is still reset, while the title deliberately survives; that deserves a comment, because someone tidying up could easily null it there and break the feature. The example in the loop's comment also needs rewording, since the index it describes is now where the loop leaves it, not always the final one.

Tests should pin the D, A, B, C refill with the option on and off, giving 3 and 1. They should also cover a refill without C falling back to the recommended index, setCurrentPosition(-1) followed by a refill, and two batches where the second has its own recommended item. A screen that turns this on should load content for getCurrentPosition after filling the menu, and whether its loading code does so has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Shows menu titles and draws the one at mCurrentPosition in dark text and the rest in grey.
  * Appending a list sets the highlight to the last item flagged as recommended. setCurrentPosition
- * moves it and rebinds all rows, and clear sets it back to -1. Taps on an item or its title reach
- * the listener passed to the constructor through each holder.
+ * moves it and rebinds all rows, and clear sets it back to -1. With setKeepSelection(true), a title
+ * picked through setCurrentPosition is highlighted again when the menu is refilled. Taps on an item
+ * or its title reach the listener passed to the constructor through each holder.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -32,6 +33,16 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Whether a picked title wins over the recommended item when a list is appended.
+     */
+    private boolean mKeepSelection = false;
+
+    /**
+     * Title of the item last picked through setCurrentPosition, or null when there is none.
+     */
+    private String mPickedTitle;
+
     public GLZuiInTopMenuAdapter(Context context, IGLOnListItemClickListener listener) {
         super(context, listener);
     }
@@ -42,7 +53,21 @@
      */
     public void setCurrentPosition(int position) {
         this.mCurrentPosition = position;
+        // Remembered by title, because a refilled menu may hold the item at another index.
+        if (position >= 0 && position < getDataSize()) {
+            mPickedTitle = getItem(position).getTitle();
+        } else {
+            mPickedTitle = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set to true to highlight the picked title again after the menu is cleared and refilled. Off
+     * by default. Takes effect from the next appended list. setCurrentPosition(-1) drops the pick.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
     }
 
     public int getCurrentPosition() {
@@ -61,14 +86,17 @@
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 ZuiInRecommendTypeListPOJO item = data.get(i);
-                // Example: for a list whose items 0 and 2 are flagged, the field ends at 2. i is
-                // the index within this list, which matches the adapter position only when nothing
-                // was appended before.
+                // Example: for a list whose items 0 and 2 are flagged, the loop leaves the field at
+                // 2. i is the index within this list, which matches the adapter position only when
+                // nothing was appended before.
                 if (item.isRecommend()) {
                     mCurrentPosition = i;
                 }
                 // Each item goes through the single-item override above.
                 appendData(item);
+            }
+            if (mKeepSelection) {
+                restorePickedPosition();
             }
         }
     }
@@ -76,8 +104,28 @@
     @Override
     public void clear() {
         super.clear();
-        // Set after the base clear, so no stale index highlights a row added later.
+        // Set after the base clear, so no stale index highlights a row added later. mPickedTitle is
+        // kept on purpose, so that the next list can restore the pick.
         mCurrentPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to the first item with the picked title. Without such an item the
+     * highlight stays where it is.
+     */
+    private void restorePickedPosition() {
+        if (mPickedTitle == null) {
+            return;
+        }
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (mPickedTitle.equals(getItem(i).getTitle())) {
+                mCurrentPosition = i;
+                // Rows from an earlier append may still be drawn with another highlight.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
